A comment's praise and thumbs-down counters can end up below zero. The setters store whatever they are given, and the Parcel constructor restores whatever int it reads. So a count of -1, for example from undoing a praise on a comment already at 0, is kept and passed on to every screen that shows it. These counts should never be negative.

The bean holds two counters, `countPraise` and `countThumbsDown`, alongside the flags `hasPraised` and `thumbsDown`. Today `setCountPraise` and `setCountThumbsDown` assign their argument unchanged. The Parcel constructor does the same with the two ints it reads for them. Nothing in the bean enforces that a count of praises or thumbs-down cannot be negative. Several adapters and the storage layer copy these counts in through the setters and read them back to display. An optimistic decrement, or a stale value from a row or a server entity, probably lands a -1 in the bean and then on screen.

The cleanest place to enforce the rule is the bean itself, since it is the model every screen reads. I add one small private static helper that maps any negative count to 0 and returns other values unchanged. Both setters route through it. I could instead clamp inside `getCountPraise` and `getCountThumbsDown`, but then the field and the getter would disagree. `writeToParcel` writes the raw fields, so the mismatch would leak across processes. Clamping at the point of storing keeps field and getter equal whenever the setters are used.

The fields are public, so code can still assign a negative value directly and bypass the setters. That is why the Parcel constructor also reads both counters through the same helper. A negative value written by `writeToParcel` from such an object arrives as 0 on the other side. The read sequence does not move: each counter is still one `readInt` in the same position, so `hasPraised`, `thumbsDown` and every field other than the two counters decode exactly as before. `writeToParcel` stays as it is, since the receiving side now normalises what it reads and the wire format is unchanged. The boolean flags are not touched, and neither is `toString`, which does not print the counters.

Examples: a caller that computes `getCountPraise() - 1` on a comment with 0 praises calls `setCountPraise(-1)`. Today the field holds -1 and `getCountPraise` returns -1. With the change it holds 0. `setCountThumbsDown(5)` still stores 5, and 0 still stores 0, so every caller passing a valid count sees no difference. For parcelling, an object whose public `countThumbsDown` was set to -3 writes -3. Today the rebuilt comment has -3; with the change it has 0, and its `thumbsDown` flag, read from the next int, is unaffected.

A test should pin down that both setters turn -1 into 0 and leave 0 and positive values unchanged. It should also write a bean with negative public counters to a Parcel and read it back: the counters should come back as 0, while every other field, including both flags and `time`, round-trips unchanged.

@@ -125,16 +125,31 @@
         this.time = time;
     }
 
+    /**
+     * Stores the praise count; a negative value, such as one produced by undoing a praise on a
+     * comment whose count was already 0, is stored as 0.
+     */
     public void setCountPraise(int countPraise) {
-        this.countPraise = countPraise;
+        this.countPraise = nonNegativeCount(countPraise);
     }
 
     public void setHasPraised(boolean hasPraised) {
         this.hasPraised = hasPraised;
     }
 
+    /**
+     * Stores the thumbs-down count; a negative value is stored as 0.
+     */
     public void setCountThumbsDown(int countThumbsDown) {
-        this.countThumbsDown = countThumbsDown;
+        this.countThumbsDown = nonNegativeCount(countThumbsDown);
+    }
+
+    /**
+     * Praise and thumbs-down counters can never be below 0, so any negative count becomes 0 and
+     * every other value is returned unchanged.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public void setThumbsDown(boolean thumbsDown) {
@@ -182,10 +197,12 @@
         replyNick = in.readString();
         comment = in.readString();
         time = in.readLong();
-        countPraise = in.readInt();
+        // Counters go through the same clamp as the setters, so a negative value that was held in
+        // the public field on the writing side arrives as 0; each is still one int in this order.
+        countPraise = nonNegativeCount(in.readInt());
         // Only an int equal to 1 reads as true, which matches the 1 or 0 written for each flag.
         hasPraised = (in.readInt()) == 1;
-        countThumbsDown = in.readInt();
+        countThumbsDown = nonNegativeCount(in.readInt());
         thumbsDown = (in.readInt()) == 1;
     }
 
